In the home list's filter header, a selected region, house type or price without a name leaves its button with no caption. The fixed caption is only used when nothing is selected or the selection is called "不限". Any of these buttons should show its fixed caption when the selection's name is null or empty, so the user can always tell what the button filters.

The caption rule and the tap handling are also written out separately for each button, so they can drift apart. Each should be stated once. All other captions and the tap behaviour must stay as they are.

The three selection captions in `onBindView` all follow one pattern. The code checks that the selection object is non-null, passes its `name` to `let`, compares it with "不限", and then either reads the name again through the whole chain or uses a literal. The literals are "区域", "户室" and "售价". The rule is the same each time, but it is spelled out three times with slightly different layout, and each fixed caption appears twice within its own expression.

The pattern also has a gap. The outer check covers the selection object, not its name. If `selectedRegion` is set but its `name` is null, the comparison `it != "不限"` is true, so the expression yields the null name and `filter_text` receives null. An empty name passes the same way and `filter_text` receives an empty string. In both cases the button probably shows no text, although a suitable fixed caption is right there in the expression.

Take the region button with four inputs. A region named "浦东" gives "浦东" today and still will. A region named "不限" gives "区域" in both versions. A region whose name is null gives null today and will give "区域". A region whose name is "" gives "" today and will also give "区域". The house type and price buttons behave the same way with "户室" and "售价".

I could add another null check to each of the three expressions, but that would make the longest lines longer and leave three copies to keep in step. A small private function, `captionOf`, that takes the selected name and the default caption is a better fit. Safe calls such as `filterParams?.selectedRegion?.name` already turn a null presenter, null parameters or a missing selection into a null name, so the function only has to decide on the name itself. I use `isNullOrEmpty` and not `isNullOrBlank`, because a name made of spaces is odd data that I have no reason to reinterpret here. The sort button has no selection behind it in these lines and keeps its literal "筛选".

The click listeners have the same kind of repetition: four blocks call `onFilterItemClick()` and then `performClick()` on the fragment's matching button. The order matters, because the pinned bar has to be shown and the list scrolled before the fragment's handler runs, yet only the first block explains this. With one `forwardClicks` function, the order and its explanation sit in a single place that all four buttons go through.

One detail needs care when I share the listener. Today `homeFragment.mBinding` is read inside each listener, at the moment of the tap. If I passed the pinned button itself as an argument, it would be looked up at bind time and then held by the listener, which could point at an old view if the fragment's binding is ever replaced. So `forwardClicks` takes a lambda that returns the pinned button and calls it only after `onFilterItemClick()`, which keeps the lookup where it is now. Both buttons can be typed as plain `View`, since `setOnClickListener` and `performClick` are all that is needed.

Nothing outside this class has to change. The constructor and the overridden members keep their signatures, and both new functions are private. `HomeTianMaoFragment` declares its own inner class of the same name and constructs it with itself, so this change does not reach it. The file's opening comment does need a small update, because it speaks of a fallback caption without saying when it applies, and an unnamed selection now belongs there.

A test should bind the header with each of the three selections in turn being absent, named "不限", named null, named "" and properly named, and check `filter_text` every time. It should pay attention to the pairing, because `priceFilter` shows `selectedHuxing` and `moreFilter` shows `selectedPrice`, which is easy to swap by accident. For taps, it should check that each header button triggers only its own counterpart in the fragment, and that the repositioning happens before that click.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter bar inside the home list that stands in for the fragment's pinned filter bar. On
  * bind, each button is labelled from the presenter's current selections, with a fixed caption as
- * fallback. Each tap first moves the list to this header and then replays the click on the
- * fragment's matching button, so all filter logic stays in the fragment.
+ * fallback when a selection is missing or has no name. Each tap first moves the list to this header
+ * and then replays the click on the fragment's matching button, so all filter logic stays in the
+ * fragment.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -15,42 +16,25 @@
 class FilterHeaderView(private val homeFragment: HomeGongPanFragment): ExtraView<ItemHomeHouseFilterBinding>() {
     override fun layoutResId() = R.layout.item_home_house_filter
 
+    // A selection without a name also gets the default, so its button is never left blank.
+    private fun captionOf(selectedName: String?, default: String): String =
+        if (selectedName.isNullOrEmpty() || selectedName == "不限") default else selectedName
+
     override fun onBindView(binding: ItemHomeHouseFilterBinding) {
         val fangYouAllConfigEntity = homeFragment.mPresenter?.fangYouAllConfigEntity
         val filterParams = homeFragment.mPresenter?.filterParams
 
         // A selection named "不限" counts as no selection. In that case the caption falls back to
         // the default, just as it does when nothing is selected or the presenter is null.
-        binding.regionFilter.filter_text =
-            if (filterParams?.selectedRegion != null) filterParams.selectedRegion?.name.let {
-                if (it != "不限") filterParams.selectedRegion?.name else "区域"
-            } else "区域"
-        binding.priceFilter.filter_text = if (fangYouAllConfigEntity?.selectedHuxing != null) fangYouAllConfigEntity.selectedHuxing?.name.let {
-            if (it != "不限") fangYouAllConfigEntity.selectedHuxing?.name else "户室"
-        } else "户室"
-        binding.moreFilter.filter_text = if (fangYouAllConfigEntity?.selectedPrice !=null) fangYouAllConfigEntity.selectedPrice?.name.let {
-            if (it != "不限") fangYouAllConfigEntity?.selectedPrice?.name else "售价"
-        } else "售价"
+        binding.regionFilter.filter_text = captionOf(filterParams?.selectedRegion?.name, "区域")
+        binding.priceFilter.filter_text = captionOf(fangYouAllConfigEntity?.selectedHuxing?.name, "户室")
+        binding.moreFilter.filter_text = captionOf(fangYouAllConfigEntity?.selectedPrice?.name, "售价")
         binding.sortFilter.filter_text = "筛选"
 
-        binding.regionFilter.setOnClickListener {
-            // This runs before performClick so the pinned bar is shown and the list is scrolled
-            // before the fragment's own handler runs.
-            onFilterItemClick()
-            homeFragment.mBinding.regionFilter.performClick()
-        }
-        binding.priceFilter.setOnClickListener {
-            onFilterItemClick()
-            homeFragment.mBinding.priceFilter.performClick()
-        }
-        binding.moreFilter.setOnClickListener {
-            onFilterItemClick()
-            homeFragment.mBinding.moreFilter.performClick()
-        }
-        binding.sortFilter.setOnClickListener {
-            onFilterItemClick()
-            homeFragment.mBinding.sortFilter.performClick()
-        }
+        forwardClicks(binding.regionFilter) { homeFragment.mBinding.regionFilter }
+        forwardClicks(binding.priceFilter) { homeFragment.mBinding.priceFilter }
+        forwardClicks(binding.moreFilter) { homeFragment.mBinding.moreFilter }
+        forwardClicks(binding.sortFilter) { homeFragment.mBinding.sortFilter }
     }
 
     private fun onFilterItemClick() {
@@ -66,4 +50,14 @@
             (homeFragment.mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerPosition,0)
         }
     }
+
+    // pinnedButton is a lambda so that the fragment's binding is read at tap time, not at bind time.
+    private fun forwardClicks(headerButton: View, pinnedButton: () -> View) {
+        headerButton.setOnClickListener {
+            // This runs before performClick so the pinned bar is shown and the list is scrolled
+            // before the fragment's own handler runs.
+            onFilterItemClick()
+            pinnedButton().performClick()
+        }
+    }
 }
